A play fragment can only run one round. After a round ends, a second call to startGame reuses the old state. The countdown resumes from where it stopped. The time points have been cleared and the index is left past them. Lives and the played-seconds label are not refreshed. Because isRunning stays false, the seconds timer and the countdown sound stay silent. Restarting while a round is still counting down or playing leaves the old messages, timer and music running.

The host should be able to start a fresh round on the same fragment at any time. Each round should begin at the first countdown value and the first time point, with full lives. If the fragment is paused when a round starts, the countdown should wait until it resumes.

Today everything a round consumes is prepared exactly once, in initApplicationData. That includes playedSeconds and roundRunning in GameConfig, the static faceItemViewGenerate, the time points read from the soldier.point asset, the used-time label, the lives and the visibility of the start image and the countdown text. startGame itself only sets mGameState to 2, shows mTotalCountDownTime and queues the first countdown tick and the countdown sound. The field comment on mTotalCountDownTime says outright that nothing else in the class resets it. The curIndex comment says only FLAG_PRODUCE_ITEM advances it. So nothing brings either value back.

Here is what a second startGame does after a finished round. Say the countdown starts at 3. The first round showed 3, then ticked to 2 and 1, so mTotalCountDownTime is left at 1. The second call shows 1. The next tick decrements it to 0 and shows 0. Since 0 is not above 1, FLAG_SHOW_START_INFO follows and startPlay runs. startPlay reads getTimePointAtIndex(curIndex), but gameOver has called mTimePointContainer.clear() and curIndex still holds the old count. That read is probably an out-of-range failure.

Even without that failure, gameOver has cleared isRunning after notifying the activity. Both GameTimerTask and the countdown-sound runnable bail out when isRunning is false. So no seconds would ever be counted and the countdown would be silent. Lives are only set by initLife in initApplicationData, so a round lost at zero lives would restart at zero.

A call during a round still in progress has its own problem. If mGameState is 2 or 3 and startGame is called again, the pending FLAG_COUNTDOWN_UPDATE_TIME and FLAG_PRODUCE_ITEM messages, the Timer and the music all keep going. They then overlap with the new countdown.

My plan is to split the work into two halves the file already almost has. The teardown half is the body of gameOver apart from setting mGameState to 4 and notifying the activity. That body is: release the face layout, switch roundRunning off, put currentGameSpeed back to SPEED1, clear the points, drop the produce messages and every other callback through removeCallbacksAndMessages(null), release the timer and release the player. I am moving that body unchanged, with its comments, into a private stopRound. gameOver then becomes "set state 4, stopRound, notify if running". Its order of operations and its notification guard are exactly as before, so a lost or finished round behaves the same for the activity.

The preparation half is everything per-round that initApplicationData does. I am moving it into a private resetRound. initApplicationData keeps only the one-time SoundPoolHelper.init and loadPlaySounds and then calls resetRound. The sound pool is loaded once per fragment and has nothing round-specific, so reloading it on every replay would be wasted work.

resetRound also sets the two values nothing reset before: curIndex back to 0 and mTotalCountDownTime back to GameConfig.countDownStart. It creates a new faceItemViewGenerate, matching the existing comment's promise of a new generator for each game. It re-reads the asset into a new TimePointContainer rather than trying to refill the cleared one, because the constructor is the only way this file builds a container.

The running flags need care. The first round starts with isPause false and isRunning true. After gameOver, isRunning is false. After a lifecycle pause, both flip: isPause is true and isRunning is false. Setting isRunning to !isPause in resetRound covers all three cases. On the first round it stays true. After a finished round that is not paused, it becomes true again, so GameTimerTask posts ticks and the countdown sound plays. If the fragment is paused, isRunning stays false with isPause true, which is exactly the state resumeGame needs to pass its two early returns.

startGame then decides what to do with the previous round. If mGameState is 2 or 3, a round is unfinished, so it calls stopRound first. That abandons the round quietly, with no onGameFinish, because the host itself asked for a new one. If mGameState is anything but 1, it calls resetRound.

On the very first call the state is 1 and nothing extra happens. The first round therefore keeps today's behaviour exactly: initApplicationData already prepared it, and reading the asset twice would be pointless. I deliberately avoid calling stopRound after a finished round in state 4. gameOver has already released the layout and the player, and releasing them a second time would add nothing.

The last piece is starting while paused. Today startGame queues the first tick regardless. If the fragment is paused, the tick chain would run through the whole countdown while paused. Then resumeGame's state-2 branch would queue another tick on top, since removeMessages can only drop a tick that has not fired yet. With a round possibly restarting at any moment, this case becomes easier to hit. So after showing the starting value, startGame returns when isPause is set. resumeGame already sends the first tick for state 2 when the fragment comes back. One consequence is that a round started while paused counts down without the countdown sound, because resumeGame only calls resumeAll and the sound was never played. I accept that rather than adding a second sound path.

Some things depend on code elsewhere and still need checking. The face layout's release is followed in the next round by updateItem, pauseGame and resumeGame on the same instance. It probably tolerates reuse, because the fragment has no way to create a new layout, but that must be confirmed. SoundInkPlayer.release during a countdown, when no music has started yet, is probably harmless, since its getInstance singleton already handles repeated checkPlay calls. Leftover start-image animations are harmless: their end runnable only sets mIvStart to GONE, which resetRound does anyway.

The comments that would turn false are updated along the way. These are the mTimePointContainer note that says the points are loaded in initApplicationData, the mTotalCountDownTime note that nothing resets it, the faceItemViewGenerate and curIndex notes, and the isPause/isRunning note, which now also mentions resetRound. The startGame javadoc gains the replay and paused behaviour.

A test should drive one fragment through a full round, call startGame again and check several things. The countdown shows countDownStart and not 1. curIndex is 0 and the container is non-empty. Lives equal defaultLives, playedSeconds is 0 and the label reads zero time. isRunning is true, so a timer tick increments playedSeconds. A second test calls startGame during state 3 and checks that no FLAG_PRODUCE_ITEM from the old round arrives and that onGameFinish is not called. A third calls startGame between onPause and onResume and checks that no countdown tick fires until resume.

@@ -61,15 +61,17 @@
     private Handler mHandler;
     private FaceGameProgressLayout mFaceMoveLayout;
     /**
-     * Time points loaded in initApplicationData; curIndex walks them in order, and each point
-     * gives the delay before its item is produced plus the item's run and recognize times.
+     * Time points loaded afresh for every round by resetRound; gameOver clears them, so a finished
+     * round has to be reset before its points are read again. curIndex walks them in order, and
+     * each point gives the delay before its item is produced plus the item's run and recognize
+     * times.
      */
     private TimePointContainer mTimePointContainer;
 
     private TextView mTvCountTime;//显示倒计时
     /**
-     * Starts at GameConfig.countDownStart and is decremented once per countdown tick; nothing else
-     * in this class resets it.
+     * Starts at GameConfig.countDownStart and is decremented once per countdown tick; resetRound
+     * puts it back to the start value before a replayed round counts down again.
      */
     private int mTotalCountDownTime = GameConfig.countDownStart;
 
@@ -97,14 +99,14 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Static, so it is reachable outside this fragment; initApplicationData replaces it with a new
-     * generator for each game.
+     * Static, so it is reachable outside this fragment; resetRound replaces it with a new
+     * generator for each round, replays included.
      */
     public static FaceItemViewGenerate faceItemViewGenerate;
 
     /**
-     * Index of the next time point to turn into an item; only FLAG_PRODUCE_ITEM advances it, and
-     * resumeGame reschedules from it.
+     * Index of the next time point to turn into an item; only FLAG_PRODUCE_ITEM advances it,
+     * resumeGame reschedules from it, and resetRound sets it back to 0 for a new round.
      */
     private int curIndex = 0;
 
@@ -115,12 +117,26 @@
     /**
      * Both flags flip together in pauseGame and resumeGame; GameTimerTask and the countdown sound
      * runnable read them to skip work while paused, and gameOver clears isRunning after notifying
-     * the activity.
+     * the activity. resetRound sets isRunning back to the opposite of isPause, so a replayed round
+     * runs unless the fragment is paused.
      */
     private boolean isPause = false, isRunning = true;// 游戏暂停/运行 变量
 
     @Override
     protected void initApplicationData() {
+        SoundPoolHelper.init(mContext);
+        SoundPoolHelper.loadPlaySounds(null);
+        // Everything a single round consumes is prepared in resetRound, so startGame can run the
+        // same preparation again when a round is replayed.
+        resetRound();
+    }
+
+    /**
+     * Puts every per-round value back to its starting point: played seconds, the round flag, the
+     * item generator, the time points, the next index, the countdown value, the running flag, the
+     * lives and the labels. It does not stop anything still scheduled; stopRound does that.
+     */
+    private void resetRound() {
         // playedSeconds counts the whole seconds of play elapsed; it must restart at 0 for
         // each game.
         GameConfig.playedSeconds = 0;
@@ -128,12 +144,15 @@
         // This generator supplies the FaceGameItemView instances handed to the layout in
         // FLAG_PRODUCE_ITEM.
         faceItemViewGenerate = new FaceItemViewGenerate(mContext);
-        SoundPoolHelper.init(mContext);
-        SoundPoolHelper.loadPlaySounds(null);
         // The integers from the soldier.point asset become the time points that startPlay and
         // FLAG_PRODUCE_ITEM read by index.
         final List<Integer> readIntsFromAssets = TimeUtils.readIntsFromAssets(mContext, "soldier.point");
         mTimePointContainer = new TimePointContainer(readIntsFromAssets, 3);
+        curIndex = 0;
+        mTotalCountDownTime = GameConfig.countDownStart;
+        // gameOver leaves isRunning false; a new round runs again unless the fragment is paused,
+        // in which case resumeGame picks it up from state 2.
+        isRunning = !isPause;
         mTvGameUsedTime.setText("表演时间：" + TimeUtils.formatDuration(0));
         mGameLifeBar.initLife(GameConfig.defaultLives);
         // The countdown text is shown first; the start image stays hidden until
@@ -411,9 +430,25 @@
      * 结束游戏
      */
     public void gameOver() {
+        mGameState = 4;// 游戏结束状态标记
+        stopRound();
+        // The activity is told only while running; clearing isRunning afterwards keeps a second
+        // call, such as zero lives and a final item on one answer, from notifying again. If the
+        // fragment is paused, resumeGame's state-4 branch notifies instead.
+        if (!isPause && isRunning && mContext instanceof MainActivity) {
+            ((MainActivity) mContext).onGameFinish();
+            isPause = false;
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Stops everything a round has running without notifying the activity: the face layout, item
+     * production, countdown ticks, posted runnables, the seconds timer and the music.
+     */
+    private void stopRound() {
         // Shared GameConfig state is reset (round flag off, speed back to SPEED1) so the next
         // round starts from the first speed.
-        mGameState = 4;// 游戏结束状态标记
         mFaceMoveLayout.release();
         GameConfig.roundRunning = false;
         GameConfig.currentGameSpeed = GameSpeed.SPEED1;
@@ -424,14 +459,6 @@
         mHandler.removeCallbacksAndMessages(null);
         releaseTimer();
         SoundInkPlayer.getInstance().release();
-        // The activity is told only while running; clearing isRunning afterwards keeps a second
-        // call, such as zero lives and a final item on one answer, from notifying again. If the
-        // fragment is paused, resumeGame's state-4 branch notifies instead.
-        if (!isPause && isRunning && mContext instanceof MainActivity) {
-            ((MainActivity) mContext).onGameFinish();
-            isPause = false;
-            isRunning = false;
-        }
     }
 
     /**
@@ -462,11 +489,28 @@
     /**
      * Enters state 2 and starts the countdown: the starting value shows now, and the first tick
      * comes after 1000 ms. The countdown sound also starts after 1000 ms unless the fragment was
-     * paused by then.
+     * paused by then. It may be called again on the same fragment: a round still counting down or
+     * playing is stopped first without notifying the activity, and any earlier round is reset so
+     * the new one starts from the first point with full lives. While the fragment is paused the
+     * countdown only shows its starting value; resumeGame sends the first tick.
      */
     public void startGame() {
+        if (mGameState == 2 || mGameState == 3) {
+            // An unfinished round is abandoned: its ticks, items, timer and music stop here.
+            stopRound();
+        }
+        if (mGameState != 1) {
+            // gameOver or stopRound cleared the time points and the earlier round moved every
+            // counter on, so the round is prepared again as initApplicationData first did.
+            resetRound();
+        }
         mGameState = 2;// 设置状态为开始状态
         updateCountDownTime(mTotalCountDownTime);
+        if (isPause) {
+            // resumeGame's state-2 branch sends the first tick once the fragment is back, so
+            // nothing is scheduled while paused.
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(FLAG_COUNTDOWN_UPDATE_TIME, 1000);
         mHandler.postDelayed(new Runnable() {
             @Override
